The tests for home settings and the overlay-permission screen only follow the happy path. Nothing pins down that declining the default-launcher preference or the start-up dialog leaves the user where they are. Nothing checks that a launcher which already is the default home starts quietly. The overlay test also never checks that a successful first click shows no toast, or that the fallback shows exactly one. Each of these cases should have a test, so that a regression in the decline or no-dialog branches cannot slip through unnoticed.

Today the file has three tests, one per path. `settingsDefaultLauncherResetsHome` clicks the positive button of the `pref_default_launcher` dialog. It checks that home settings starts in a new task and that `isUpdataDefaultLauncherSummarry` is cleared. `launcherDialogResetsHome` starts a Launcher once and sees no dialog. It then registers the system chooser, `com.android.internal.app.ResolverActivity` in package `android`, as the resolver of the home intent, starts a second Launcher, clicks the positive button and expects home settings. `overlayPermissionScreenOrToast` clicks a `MultiActionClickListener(a, 2)` twice. The first click expects request code 2112 with the overlay action and `package:` data. The second click runs with activity checking on and expects the `overlay_permission_unavailable` toast.

All three follow the path where the user agrees. Each dialog has a second answer, and the Launcher's start-up check has a second outcome, and none of these is exercised. If the negative button of either dialog started home settings anyway, or if a Launcher that already owns the home intent still showed its dialog, every current test would pass. The overlay test has a similar gap. It reads only `getTextOfLatestToast()` after the second click, so it would not notice a stray toast on the successful first click, or two toasts on the fallback path.

I want a decline case for the settings dialog and one for the start-up dialog. I also want a case where the home intent resolves to this app's own `Launcher` and no dialog appears. In the overlay test I want two tighter assertions. A new test method for the overlay fallback is tempting, but the existing test already sets up both clicks, and the extra facts belong exactly between and after them.

The home-intent registration is three lines of package-manager plumbing. Two tests need it with the chooser, and one needs it with the app's own activity. Rather than copy it, I pull it into a static helper that takes the label, package and activity name, plus a small wrapper for the chooser. `launcherDialogResetsHome` then calls the wrapper, and its comment about what the registration means stays accurate. The helpers are package-visible and static, like `assertHomeSettings`, so a sibling test could reuse them as this file already reuses `click` and `setting()` from `SettingsDialogsTest`. No new import is needed: `Intent`, `RuntimeEnvironment`, `ShadowResolveInfo` and `Launcher` are all in use already.

For the own-package case I register a resolve info whose package is `RuntimeEnvironment.getApplication().getPackageName()` and whose activity is `Launcher.class.getName()`. The Launcher's start-up check is probably a comparison of the resolved package against its own. With the chooser registered, the current test shows a dialog. With its own package registered, the expected result is what the first half of the current test shows with no resolver at all: `getLatestDialog()` returns null. Robolectric resets that static between tests, so the null really comes from this start.

For the start-up decline, I start a Launcher with the chooser registered. I assert that the dialog is not null, then click `BUTTON_NEGATIVE` and idle the main looper, because the positive test shows the click's work is posted. I then assert the dialog is no longer showing and that `getNextStartedActivity()` on the launcher is null. Null is a fair expectation, because the positive test already relies on the home-settings intent being the first one the launcher starts, so setup itself starts nothing. I also add `assertNotNull(dialog)` to the positive test. Today a missing dialog fails there with a NullPointerException on `getButton`, and an explicit assertion names the real failure.

The settings decline mirrors the existing positive case. It takes a fresh `setting()`, clicks `BUTTON_NEGATIVE` on `pref_default_launcher` and expects `getNextStartedActivity()` to be null. I deliberately do not assert anything about `isUpdataDefaultLauncherSummarry` there. The positive test only ties clearing the flag to choosing a launcher, and I do not want to pin an unspecified detail.

In the overlay test, before `checkActivities(true)`, I assert that `getTextOfLatestToast()` is null. After a first click that started 2112 with `package:` plus the package name, no toast may exist yet. At the end, after the existing text check, I assert `ShadowToast.shownToastCount()` is 1. Take a listener whose fallback showed the toast twice. Today it passes, because the latest text matches. With the new check it fails, since the count is 2. Take a listener that toasted on success as well. Today it also passes, but it now fails at the null check before the second click.

The header comment describes only the three agreeing paths, so I extend it with a sentence on the decline and no-dialog cases. That keeps it true for the new tests. Nothing existing is loosened: every current assertion stays, and `assertHomeSettings` keeps its name and signature.

@@ -3,7 +3,9 @@
  * screen. The first goes through a LauncherSetting preference. The second goes through the dialog
  * a Launcher shows at start once another activity resolves the home intent. The third uses a
  * MultiActionClickListener built with 2, which starts the overlay screen for a result or, when
- * activities are checked and none matches, shows a toast.
+ * activities are checked and none matches, shows a toast. Each path is also checked from the other
+ * side: declining either dialog starts nothing, a launcher that already is the default home shows
+ * no dialog, and the overlay path shows a toast only when the screen cannot be started, and once.
  */
 package com.model.creative.launcher;
 
@@ -38,6 +40,18 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    /** Registers the given activity as the one the package manager resolves the home intent to. */
+    static void resolveHomeTo(String label, String packageName, String activityName) {
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(home,
+                ShadowResolveInfo.newResolveInfo(label, packageName, activityName));
+    }
+
+    /** Makes the system chooser resolve the home intent, as when no default home is set. */
+    static void resolveHomeToChooser() {
+        resolveHomeTo("Chooser", "android", "com.android.internal.app.ResolverActivity");
+    }
+
     @Test
     public void settingsDefaultLauncherResetsHome() {
         LauncherSetting s = SettingsDialogsTest.setting();
@@ -48,25 +62,52 @@
         assertFalse(s.isUpdataDefaultLauncherSummarry);
     }
 
+    @Test
+    public void settingsDefaultLauncherDeclineStartsNothing() {
+        LauncherSetting s = SettingsDialogsTest.setting();
+        SettingsDialogsTest.clickPreference(s, "pref_default_launcher", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
     /** A launcher that is not the default home asks at its start. */
     @Test
     public void launcherDialogResetsHome() {
         Robolectric.buildActivity(Launcher.class).setup();
         // Before any chooser is registered for the home intent, a start shows no dialog.
         assertNull(ShadowAlertDialog.getLatestDialog());
-        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         // Registering the system chooser as the home intent's resolver means the launcher is not
         // the default home, so the next start shows the dialog.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(home,
-                ShadowResolveInfo.newResolveInfo("Chooser", "android", "com.android.internal.app.ResolverActivity"));
+        resolveHomeToChooser();
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the click posted, which dismisses the dialog and starts home
         // settings.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertHomeSettings(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /** A launcher that already is the default home has nothing to ask at its start. */
+    @Test
+    public void launcherAsDefaultHomeShowsNoDialog() {
+        resolveHomeTo("Launcher", RuntimeEnvironment.getApplication().getPackageName(), Launcher.class.getName());
+        Robolectric.buildActivity(Launcher.class).setup();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    /** Declining the start-up dialog dismisses it and keeps the user in the launcher. */
+    @Test
+    public void launcherDialogDeclineStartsNothing() {
+        resolveHomeToChooser();
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -81,8 +122,13 @@
 
         // checkActivities(true) makes starting an unresolvable activity throw, so the second click
         // takes the toast path.
+        // Starting the overlay screen succeeded, so no toast may have been shown yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         shadowOf(a.getApplication()).checkActivities(true);
         click(a, new MultiActionClickListener(a, 2));
         assertEquals(a.getString(R.string.overlay_permission_unavailable), ShadowToast.getTextOfLatestToast());
+        // The fallback shows its toast exactly once.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
